ImageSet keeps the same selection decisions in two places. buildSelection picks conditions from the bucket id, the date range and the excluded buckets. buildSelectionArgs repeats the bucket and range checks by hand to size and fill its array by index. Three overlapping selection constants spell out the same column tests more than once. The two folder-listing helpers and createCursor each rebuild the "distinct" URI and the mime type test, and listBuckets emits a bucket entry with the same code in two spots. The queries should keep producing the same rows, placeholders and values, with each decision made only once, so the clause text and its arguments cannot drift apart.

Today buildSelection works in two stages. It first builds a where clause from three cases. With a bucket id it uses BUCKET_DATE_SELECTION or BUCKET_SELECTION, depending on whether rangeStart and rangeEnd are both not -1. Without one, it takes DATE_SELECTION for a complete range and then appends a "bucket_id not in" list built from excludedBuckets. Only after that does it put "mime_type = ? " or "mime_type <> ? " in front. buildSelectionArgs answers the same two questions again, bucket id or not and complete range or not. It picks an array length of 4, 2, 3 or 1 and writes values at hard-coded indexes 1 to 3, then stores the mime value at index 0.

The file's own comments name the weakness. The two builders must produce the same placeholders in the same order, and nothing in the code ties them together. The tie rests on two parallel if/else trees staying in step by hand. Suppose someone adds a condition to one tree, say a bound placeholder for the excluded buckets or another column, and forgets the array size or an index in the other. The query then fails at bind time or, worse, binds values to the wrong placeholders. The constants add to this: BUCKET_DATE_SELECTION is just BUCKET_SELECTION followed by the DATE_SELECTION text, written out a second time.

I want one place that decides which conditions apply, and it should emit each condition's text and its values in the same step. A private collectSelection fills two lists. It adds the mime test and its value first, then the bucket test and the bucket id, then the date range test and its two bounds. Last comes the exclusion list, which has no values, and only when there is no bucket id. buildSelection calls it and joins the clauses with " AND ". buildSelectionArgs calls it and turns the value list into an array. Because a clause and its values go in together, the placeholder count and the array length can no longer differ.

The code itself suggests another route: keep the two methods and just share a helper for the range test. That would remove one repeated condition but leave the index bookkeeping and the duplicated branch structure in place, so the real coupling would still be manual. A second option is to make one method return a pair of selection and args. But createCursor and possibly the base class call buildSelection and buildSelectionArgs by name. Both keep their protected signatures, and the pair would need a new type for little gain. Calling collectSelection twice costs two short list fills per cursor creation, which is nothing next to the query.

Ordering has to match exactly. With a bucket id, the old text is the mime test, then the bucket, then the range. Without one, it is the mime test, then the range, then the exclusions. Filling the lists as mime, bucket, range, then exclusions (only without a bucket) reproduces both orders with a single sequence of checks instead of a nested tree. That is what lets the three constants shrink to two fragments, BUCKET_SELECTION and DATE_SELECTION. The EMPTY_PREFIX field exists only to start those concatenations and the where clause in buildSelection, so it goes with them.

The exclusion text keeps its exact shape. The old loop prefixes "  bucket_id not in ( " for the first id and a comma before each later one, wraps every id as " 'id' ", and closes with " ) ". A StringBuilder with a first flag produces the same characters. The ids stay written into the text rather than bound, so they add no values, as before. The comment explaining that moves with the loop.

A worked example with the present lines: bucketId "123", rangeStart 10, rangeEnd 20 and a null mimeType give the selection "mime_type <> ? AND bucket_id = ? AND datetaken >= ? AND datetaken <= ? " and the args image/gif, 123, 10, 20. Under the new lines the args are the same four values in the same order. The selection becomes "mime_type <> ? AND bucket_id = ? AND datetaken >= ? AND datetaken <= ? ", which differs only by one extra space after the bucket placeholder, because the bucket and range fragments are now joined with " AND " instead of being one literal. SQLite ignores that whitespace, so the rows and the binding are unchanged.

A second example: no bucket id, no range, excludedBuckets a and b, and mimeType image/jpeg. Today that yields "mime_type = ? AND   bucket_id not in (  'a' , 'b'  ) " with the single arg image/jpeg. The new join produces exactly the same string and the same one-element array. The bare case of no bucket, no range and no exclusions gives "mime_type <> ? " with image/gif, both before and after.

The image/gif default is the value that makes "mime_type <> ?" leave out GIFs. It now lives in a named constant next to the selection fragments instead of inline in buildSelectionArgs, since collectSelection binds it.

The static side has the same smell on a smaller scale. createCursor, listFoldersByPath and listBuckets each write buildUpon().appendQueryParameter("distinct", "true").build(). The two list helpers each spell the include/exclude mime test as the same ternary, including the double space in "mime_type =  ? ". I pull both into a private distinctUri(Uri) and a private mimeTypeClause(boolean). The strings they return are exactly the old ones, so listFoldersByPath still derives bucketWhereClause from the same whereClause, and both helpers still bind their single argument to it.

listBuckets emits an AlbumInfo in two spots with identical code: inside the loop, when the bucket id changes, and after the loop for the final run. Both take the parent of the run's first file and add its absolute path, name, bucket id and count. A private addBucket does that once. The behaviour on an empty cursor has to survive. lastFolderPath stays null, new File(null) throws inside the helper, the catch logs "error cursor", and the list comes back empty. The comment about that case is updated to say the throw now happens inside the helper. Callers such as GifAlbumActivity and MediaManagerTest, which call listBuckets with "image/gif" and an include flag, see the same list as before.

Nothing public changes. The ImageSet constructor, PROJECTION, listFoldersByPath, listBuckets, and the protected buildSelection and buildSelectionArgs keep their names and signatures. createItem and the folder-counting loop are untouched. excludedBuckets is iterated and sized exactly as the old code did, so its declared type in the base class needs no change. The javadoc on buildSelection and buildSelectionArgs is rewritten, because the old text described the branch structure that no longer exists. The new text gives the bucket-with-range example and the four-entry count.

A test should pin down the pairing for every combination of bucket id, complete range, partial range and exclusions, with and without a mime type. For each one, the number of "?" in buildSelection must equal the length of buildSelectionArgs. The args must be mime, bucket, start, end in that order where present. A partial range, such as rangeStart set and rangeEnd -1, must add neither a clause nor values. The exclusion string should be compared literally for one and for several ids, and so should the empty-cursor result of listBuckets.

@@ -45,16 +45,11 @@
 			ImageColumns.SIZE // 10
 	};
 
-	private static String EMPTY_PREFIX = "";
-	private static final String BUCKET_SELECTION = EMPTY_PREFIX
-			+ ImageColumns.BUCKET_ID + " = ? ";
-	private static final String DATE_SELECTION = EMPTY_PREFIX
-			+ ImageColumns.DATE_TAKEN + " >= ? AND "
+	private static final String BUCKET_SELECTION = ImageColumns.BUCKET_ID + " = ? ";
+	private static final String DATE_SELECTION = ImageColumns.DATE_TAKEN + " >= ? AND "
 			+ ImageColumns.DATE_TAKEN + " <= ? ";
-	private static final String BUCKET_DATE_SELECTION = EMPTY_PREFIX
-			+ ImageColumns.BUCKET_ID + " = ? AND "
-			+ ImageColumns.DATE_TAKEN + " >= ? AND "
-			+ ImageColumns.DATE_TAKEN + " <= ? ";
+	/** Bound to the "mime_type <> ?" test when no mime type is requested. */
+	private static final String DEFAULT_EXCLUDED_MIME_TYPE = "image/gif";
 
 	public ImageSet(ContentResolver resolver, Uri baseUri, int sortOrder, String bucketId,
 			String mimeType, long rangeStart, long rangeEnd, List<String> excludes) {
@@ -62,88 +57,74 @@
 	}
 
 	/**
-	 * The result always starts with a mime type test: equality when mimeType is set, otherwise
-	 * inequality, which the argument from buildSelectionArgs turns into leaving out GIF images. A
-	 * bucket id replaces the exclusion filter. For example, a bucket id with both range bounds
-	 * yields "mime_type = ? AND bucket_id = ? AND datetaken >= ? AND datetaken <= ?". Without a
-	 * bucket id, the date range and the excluded bucket list are joined with AND.
+	 * Lists the conditions of the selection together with the value each placeholder is bound
+	 * to, so buildSelection and buildSelectionArgs always agree. The mime type test comes first:
+	 * equality when mimeType is set, otherwise inequality bound to image/gif, which leaves out
+	 * GIF images. Then come the bucket id and the complete date range. A bucket id replaces the
+	 * exclusion filter; without one, the excluded bucket list follows the date range.
+	 */
+	private void collectSelection(List<String> clauses, List<String> args) {
+		clauses.add(mimeType != null ? "mime_type = ? " : "mime_type <> ? ");
+		args.add(mimeType != null ? mimeType : DEFAULT_EXCLUDED_MIME_TYPE);
+		if (bucketId != null) {
+			clauses.add(BUCKET_SELECTION);
+			args.add(bucketId);
+		}
+		if (rangeStart != -1 && rangeEnd != -1) {
+			clauses.add(DATE_SELECTION);
+			args.add(Long.valueOf(rangeStart).toString());
+			args.add(Long.valueOf(rangeEnd).toString());
+		}
+		if (bucketId == null && excludedBuckets != null && excludedBuckets.size() > 0) {
+			// Apart from spacing, ids a and b give "bucket_id not in ( 'a' , 'b' )": the first
+			// id opens the list and each later id adds a comma. The ids are written into the
+			// text as quoted values rather than bound, so they add no values.
+			StringBuilder exclude = new StringBuilder("  bucket_id not in ( ");
+			boolean first = true;
+			for (String id : excludedBuckets) {
+				if (!first) {
+					exclude.append(",");
+				}
+				exclude.append(" '").append(id).append("' ");
+				first = false;
+			}
+			exclude.append(" ) ");
+			clauses.add(exclude.toString());
+		}
+	}
+
+	/**
+	 * Joins the conditions from collectSelection with AND. For example, a bucket id with both
+	 * range bounds yields "mime_type = ? AND bucket_id = ? AND datetaken >= ? AND datetaken <= ?".
 	 */
 	protected String buildSelection() {
-		String whereClause = EMPTY_PREFIX;
-		if (bucketId != null) {
-			if (rangeStart != -1 && rangeEnd != -1) {
-				whereClause = BUCKET_DATE_SELECTION;
-			} else {
-				whereClause = BUCKET_SELECTION;
-			}
-		} else {
-			if (rangeStart != -1 && rangeEnd != -1) {
-				whereClause += DATE_SELECTION;
-			}
-			if (excludedBuckets != null && excludedBuckets.size() > 0) {
-				String tmp = "";
-				// Apart from spacing, ids a and b give "bucket_id not in ( 'a' , 'b' )": the first
-				// id opens the list and each later id adds a comma. The ids are written into the
-				// text as quoted values rather than bound, so they add no entries to
-				// buildSelectionArgs.
-				for (String id : excludedBuckets) {
-					tmp += tmp.equals("") ? "  bucket_id not in ( " : ",";
-					tmp += " '" + id + "' ";
-				}
-				tmp += " ) ";
-				if (whereClause != null && whereClause.length() != 0) {
-					whereClause += " AND " + tmp;
-				} else {
-					whereClause = tmp;
-				}
-
-			}
-		}
-
-		String mimeTypeWhereClause = mimeType != null ? "mime_type = ? "
-				: "mime_type <> ? ";
-		if (whereClause != null && whereClause.length() != 0) {
-			mimeTypeWhereClause += " AND " + whereClause;
-		}
-
-		return mimeTypeWhereClause;
-	}
-
-	/**
-	 * The array length matches the placeholder count of buildSelection: one for the mime type,
-	 * plus one for a bucket, plus two for a complete date range. A bucket with a range therefore
-	 * gives four entries.
+		List<String> clauses = new ArrayList<String>();
+		collectSelection(clauses, new ArrayList<String>());
+		StringBuilder selection = new StringBuilder();
+		for (String clause : clauses) {
+			if (selection.length() != 0) {
+				selection.append(" AND ");
+			}
+			selection.append(clause);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the values collected alongside the conditions of buildSelection, in placeholder
+	 * order: one for the mime type, plus one for a bucket, plus two for a complete date range. A
+	 * bucket with a range therefore gives four entries.
 	 */
 	protected String[] buildSelectionArgs() {
-		String[] selectionArgs;
-		if (bucketId != null) {
-			if (rangeStart != -1 && rangeEnd != -1) {
-				selectionArgs = new String[4];
-				selectionArgs[1] = bucketId;
-				selectionArgs[2] = Long.valueOf(rangeStart).toString();
-				selectionArgs[3] = Long.valueOf(rangeEnd).toString();
-			} else {
-				selectionArgs = new String[2];
-				selectionArgs[1] = bucketId;
-			}
-		} else {
-			if (rangeStart != -1 && rangeEnd != -1) {
-				selectionArgs = new String[3];
-				selectionArgs[1] = Long.valueOf(rangeStart).toString();
-				selectionArgs[2] = Long.valueOf(rangeEnd).toString();
-			} else {
-				selectionArgs = new String[1];
-			}
-		}
-		// With no mimeType, the "mime_type <> ?" clause is bound to image/gif.
-		selectionArgs[0] = mimeType != null ? mimeType : "image/gif";
-		return selectionArgs;
+		List<String> args = new ArrayList<String>();
+		collectSelection(new ArrayList<String>(), args);
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
 	protected Cursor createCursor() {
 		// The distinct query parameter is added to the URI before the query is sent.
-		Uri uri = baseUri.buildUpon().appendQueryParameter("distinct", "true").build();
+		Uri uri = distinctUri(baseUri);
 		return Images.Media.query(resolver, uri, PROJECTION, buildSelection(),
 				buildSelectionArgs(), buildSortOrder());
 	}
@@ -182,14 +163,13 @@
 	 * empty list.
 	 */
 	public static List<AlbumInfo> listFoldersByPath(ContentResolver resolver, final String bucketId, final boolean include) {
-		Uri uri = MediaManager.IMAGES_URI.buildUpon()
-				.appendQueryParameter("distinct", "true").build();
+		Uri uri = distinctUri(MediaManager.IMAGES_URI);
 		/*
 		 * 说明：截取文件名的算法,select replace(_data, _display_name, ''),_display_name from
 		 * images
 		 */
 		String[] PROJECTION = new String[] { " replace(_data, _display_name, '') AS path " };
-		String whereClause = include ? "mime_type =  ? " : "mime_type != ? ";
+		String whereClause = mimeTypeClause(include);
 		String bucketWhereClause = whereClause + " and " + Images.Media.BUCKET_ID + " = ? ";
 
 		Cursor cursor = resolver.query(uri, PROJECTION, whereClause,
@@ -250,9 +230,8 @@
 	 * mimeType or all other rows.
 	 */
 	public static List<AlbumInfo> listBuckets(ContentResolver resolver, String mimeType, final boolean include) {
-		Uri watchUri = MediaManager.IMAGES_URI.buildUpon()
-				.appendQueryParameter("distinct", "true").build();
-		String whereClause = include ? "mime_type =  ? " : "mime_type != ? ";
+		Uri watchUri = distinctUri(MediaManager.IMAGES_URI);
+		String whereClause = mimeTypeClause(include);
 		Cursor cursor = Images.Media.query(resolver, watchUri, new String[] {
 				ImageColumns.DATA, ImageColumns.BUCKET_ID }, whereClause,
 				new String[] { mimeType }, ImageColumns.BUCKET_ID + " ASC");
@@ -268,9 +247,7 @@
 				String id = cursor.getString(1); // buckID
 				if (!bucketId.equals(id)) {
 					if (lastFolderPath != null) { // save the previous
-						File file = new File(lastFolderPath).getParentFile();
-						list.add(new AlbumInfo(file.getAbsolutePath(), file
-								.getName(), bucketId, count));
+						addBucket(list, lastFolderPath, bucketId, count);
 					}
 
 					lastFolderPath = cursor.getString(0); // fullPath
@@ -284,10 +261,9 @@
 			}
 
 			// The last run is never emitted inside the loop. With no rows, lastFolderPath stays
-			// null, the File constructor throws, and the catch leaves the list empty.
-			File file = new File(lastFolderPath).getParentFile();
-			list.add(new AlbumInfo(file.getAbsolutePath(), file.getName(),
-					bucketId, count));
+			// null, the File constructor inside addBucket throws, and the catch leaves the list
+			// empty.
+			addBucket(list, lastFolderPath, bucketId, count);
 
 		} catch (Exception e) {
 			Log.e("ImageSet", "error cursor");
@@ -299,4 +275,21 @@
 		return list;
 	}
 
+	/** Adds the AlbumInfo for one run of rows, named after the parent folder of its first file. */
+	private static void addBucket(List<AlbumInfo> list, String firstFilePath, String bucketId,
+			int count) {
+		File folder = new File(firstFilePath).getParentFile();
+		list.add(new AlbumInfo(folder.getAbsolutePath(), folder.getName(), bucketId, count));
+	}
+
+	/** Returns base with the distinct query parameter that every image query here sends. */
+	private static Uri distinctUri(Uri base) {
+		return base.buildUpon().appendQueryParameter("distinct", "true").build();
+	}
+
+	/** The mime type test of the folder helpers: rows of the bound type, or all other rows. */
+	private static String mimeTypeClause(boolean include) {
+		return include ? "mime_type =  ? " : "mime_type != ? ";
+	}
+
 }
